Adding to the cart is the action repeated most on the medical goods screen, and each request does redundant work. The cart result is unwrapped twice on success. A failure can ask the view to close the loading dialog twice. All three requests also build a fresh object each time just to open that dialog.

Trim this per-request overhead. A failed add-cart request should ask an attached view to close its dialog once, not repeatedly. Dialog texts, results passed to the view, error routing and callback order must stay as they are.

The costs here are small individually, but they sit on the path a shopper takes again and again. The two group queries probably run about once per visit, while add-cart runs once per tap. So I treat add-cart as the hot path and tidy the two queries only where they share the same per-request cost. I don't expect a dramatic gain. The aim is to stop doing work whose result is already known.

The first cost is the dialog opener. Each of the three requests passes doOnSubscribe a new anonymous Consumer whose body does nothing but call showLoadingDialog with a fixed text. Two of them use "正在加载数据" and the add-cart one uses "正在添加购物车". Nothing in those bodies depends on the request map or on the subscription argument, so a new instance per call buys nothing.

I can therefore build the openers once per presenter, one for each text, and hand the same instance to every request. They hold only a string and a reference to the presenter, and read mView when accept runs, not when they are constructed. That matters, because the view is probably attached after the constructor has finished. Reading it late keeps the timing the anonymous classes have today.

A small inner class taking the message fits better than two more anonymous classes as fields, since the bodies would differ only in the literal. It can't be static, because it needs the presenter's mView. Lambdas would be shorter, but the file writes its callbacks as explicit classes, and I'd rather not mix styles or rely on a language level I haven't checked.

The second cost is in the add-cart success path. The code calls get() to compare with null, then calls get() again to pass the value on, and in the other branch passes null explicitly. Both branches amount to resultAddCart with whatever get() returned. A single call with a single get() covers them both, and the null branch disappears because null is simply passed through.

Take a successful response holding a cart object. Under the present lines get() runs twice and resultAddCart receives the object once. Under the new lines get() runs once and resultAddCart receives the same object once. If get() returns null, the present lines call it once and then report null, and the new line calls it once and reports null as well.

The call has to stay inside the existing try block. An ApiException thrown by get() must still land in the catch that recognises the "数据为空" message or code 205 as an empty cart. Moving get() out in front of the try would be tidy but wrong. Keeping the view call inside also means an ApiException raised by the view itself is caught exactly as it is now.

The third cost is the closing of the dialog on failure. The onFailed override calls the base handling and then hides the dialog, and onError hides it again after all its branches. Base error handling probably calls onFailed, in which case one failed request asks the view to hide the same dialog twice. The second request is redundant, yet it still goes through the view's dialog code.

The obvious simplification is to delete one of the two closes, but I don't want to. If I drop the one in onError, the 1042 route mentioned in its comment, which goes around the base handling, would leave the dialog open. If I drop the one in onFailed, any base path that reports failure without passing through onError would lose its close. Both places have a reason to exist, so the fix is to make the second arrival do nothing.

A boolean on the add-cart observer does that. Each addCart call creates its own observer, so the flag belongs to one request and needs no resetting. Putting it on the presenter would be a mistake, because two quick taps could then share it and the second failure might skip its close. I also don't need anything atomic. Nested calls from onError into onFailed happen on one thread, and the observer's callbacks arrive one after another.

The helper keeps the present null check on mView. It marks the dialog closed only when there is a view to ask, so a call without an attached view changes nothing. The success path keeps its direct hideDialog call rather than using the helper. That call has no null check today, and routing it through the helper would quietly alter what happens when the view is gone.

For a failure example, suppose the server answers with an ApiException carrying code 500. It goes to the base handling and, assuming that calls onFailed, the present lines call hideDialog twice and the new lines call it once, at the earlier of the two points. With code 1042 the base handling isn't involved, so hideDialog runs once both before and after, following the view's error callback. One thing still to check is that no base handling after onFailed opens the loading dialog again, since the later close would no longer catch it.

On allocation, five add-cart calls create five openers today and none afterwards, because the two openers already exist from construction. The trade is that a presenter now always owns two small objects, so a screen that makes only one request creates one more than before. A screen that loads its group and its goods already reaches two. I leave applyScheduler and handlerResult where they are, since each chain carries its own result type and hoisting them would need casts. The constructor keeps its signature, so the generated factory and the activity component that build this presenter with a DataManager are unaffected.

Tests should use a mocked view and a stubbed DataManager. They should pin one hideDialog call for an ordinary add-cart failure and one for code 1042, with the error callback arriving before the close. They should also pin that a cart object and an empty result each reach resultAddCart exactly once, and that two successive failures close the dialog once each. A last check is that each request still opens the dialog with its own text when it is subscribed.

@@ -31,6 +31,11 @@
 
     private DataManager dataManager;
 
+    // The dialog openers hold nothing that belongs to a single request, so each is built once per
+    // presenter and reused by every request that shows its text.
+    private final Consumer<Subscription> showLoadingData = new LoadingConsumer("正在加载数据");
+    private final Consumer<Subscription> showAddingCart = new LoadingConsumer("正在添加购物车");
+
     @Inject
     public MedicalPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,15 +46,9 @@
         addSubscribe(dataManager.queryGroupById(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // The dialog opens at subscription time, before any result, and onSuccess
-                        // below closes it; error handling for this request is left entirely to
-                        // BaseObserver.
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                // The dialog opens at subscription time, before any result, and onSuccess below
+                // closes it; error handling for this request is left entirely to BaseObserver.
+                .doOnSubscribe(showLoadingData)
                 .subscribeWith(new BaseObserver<Optional<HomeClassify>>(mView) {
                     @Override
                     protected void onSuccess(Optional<HomeClassify> homeClassify) {
@@ -66,12 +65,7 @@
         addSubscribe(dataManager.queryGroupGoodsById(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingData)
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> groupBuyGoodsBeanOptional) {
@@ -85,26 +79,21 @@
         addSubscribe(dataManager.addCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在添加购物车");
-                    }
-                })
+                .doOnSubscribe(showAddingCart)
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                    // Set once a failure of this request has closed the dialog.
+                    private boolean dialogClosed;
+
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> shoppingCartResultNewOptional) {
                         // Closing the dialog first keeps it from staying open when get() throws
                         // into the catch below.
                         mView.hideDialog();
                         try {
-                            // get() is called twice; a non-null cart result goes to the view, and
-                            // a null one is reported as resultAddCart(null).
-                            if (shoppingCartResultNewOptional.get() != null) {
-                                mView.resultAddCart(shoppingCartResultNewOptional.get());
-                            } else {
-                                mView.resultAddCart(null);
-                            }
+                            // The result is unwrapped once and handed over as it is; a null one is
+                            // reported as null. The call stays inside the try so that an
+                            // ApiException from get() reaches the catch below.
+                            mView.resultAddCart(shoppingCartResultNewOptional.get());
                         } catch (ApiException e) {
                             // An ApiException from get() whose message is "数据为空" or whose code is
                             // 205 is treated as an empty cart result; any other ApiException
@@ -118,11 +107,9 @@
                     @Override
                     protected void onFailed() {
                         // Base failure handling runs first, then the add-cart dialog is closed if
-                        // a view is still attached.
+                        // a view is still attached and this request has not closed it already.
                         super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        closeAddCartDialog();
                     }
 
                     @Override
@@ -139,11 +126,36 @@
                             super.onError(e);
                         }
                         // This runs after every branch above, including the 1042 case, so the
-                        // dialog is closed whichever way the error was routed.
-                        if (mView != null) {
-                            mView.hideDialog();
+                        // dialog is closed whichever way the error was routed. It does nothing
+                        // when onFailed has closed the dialog on the way here.
+                        closeAddCartDialog();
+                    }
+
+                    private void closeAddCartDialog() {
+                        if (dialogClosed || mView == null) {
+                            return;
                         }
+                        dialogClosed = true;
+                        mView.hideDialog();
                     }
                 }));
     }
+
+    /**
+     * Opens the loading dialog with a fixed text when a request is subscribed. The view is read at
+     * that moment, not at construction, because the presenter builds its instances up front.
+     */
+    private final class LoadingConsumer implements Consumer<Subscription> {
+
+        private final String message;
+
+        LoadingConsumer(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            mView.showLoadingDialog(message);
+        }
+    }
 }
